A string parameter marked with AutoDecodeParam is URL-decoded a second time after Spring has read it. If a client sends a value that cannot be decoded again, for example an identifier holding a percent sign that was encoded only once, the request fails with a bare IllegalArgumentException, which looks like a fault of the server. It should instead be refused as a bad request, status 400 under Spring MVC's standard handling, with a message naming the request parameter. Correctly encoded values and missing optional parameters must behave as they do now.

resolveArgument lets the delegate read the parameter and then runs UriUtils.decode over the result as UTF-8. That second step assumes the client really encoded the value itself before it went into the query string. When the assumption fails and a stray percent sign is left, UriUtils.decode throws IllegalArgumentException, and nothing around the call catches it. The exception leaves the resolver as it is.

Spring MVC has no default mapping from IllegalArgumentException to a client status, so unless the application has its own handler for it, which I still have to check, the caller probably gets a 500. That is the wrong answer: the server is fine and the request is malformed. It also hides the useful part, because the exception text speaks of an invalid sequence and not of the parameter it came from.

Two inputs show the difference. With id=POST%2547RES the delegate returns POST%47RES and the second decoding gives POSTGRES, both now and afterwards. With id=100%25 the delegate returns 100%, whose percent sign has no two hexadecimal digits after it. Today that ends in IllegalArgumentException; with the new lines it ends in a ServletRequestBindingException saying "Request parameter 'id' is not correctly URL-encoded". A client that means the literal 100% has to send 100%2525, which becomes 100%25 and then 100%, and that keeps working.

The tempting alternative is to catch the failure and hand the value on undecoded. I don't want that. The parameter would then have two readings depending on its content: 100% would pass through untouched while 100%41 would silently turn into 100A. These values are identifiers, so a lenient path could make a lookup miss, or hit the wrong thing, without anyone noticing that the client forgot one encoding. A clear refusal shows the mistake at once.

For the exception I choose ServletRequestBindingException. It is the general Spring type for a request that cannot be bound, and the standard exception handling in Spring MVC turns it into 400. A missing required parameter is reported through a subclass of it, so the two kinds of bad input end up in the same family. It is a checked exception, but resolveArgument already declares throws Exception, so the signature stays put. I keep the IllegalArgumentException as the cause, so the offending sequence can still be found from the server side. The try block wraps only the decoding call, because an IllegalArgumentException raised inside the delegate could mean something else and should not be relabelled.

The message should carry the name the client used, not the Java one. A RequestParam annotation may give a name that differs from the method parameter, so I take the annotation's name when it is set and fall back to getParameterName otherwise. That also covers a marked parameter without a RequestParam annotation. I leave the value itself out of the message; the name is enough to find the fault.

Some edges remain. A null from the delegate still returns null before any decoding. A default value declared in a controller goes through the same second decoding as a sent value, so a default with a broken percent sequence would now be reported as a client error although the controller is to blame. It fails today as well, and whether any controller declares such a default still has to be checked. Any handler that relies on receiving IllegalArgumentException for these parameters would no longer see it, which is also worth a search. The class comments describe the second decoding without saying what happens when it fails, so they should state the refusal.

A test should pin down that POST%47RES from the request yields POSTGRES, that an absent optional parameter yields null, and that both 100% and a non-hexadecimal sequence such as 100%zz raise ServletRequestBindingException with the original exception as its cause. One case should give the annotation a name unlike the Java parameter and check that the message uses the former. A request through MockMvc expecting status 400 would confirm the mapping from end to end.

@@ -1,7 +1,9 @@
 /*
  * Resolves String request parameters marked AutoDecodeParam in two steps: Spring's standard
  * request-param resolver reads the value, and the result is then URL-decoded a second time as
- * UTF-8. As a bean post-processor, the class puts itself at the head of the
+ * UTF-8. A value that cannot be decoded the second time is refused as a bad request.
+ *
+ * As a bean post-processor, the class puts itself at the head of the
  * RequestMappingHandlerAdapter's argument resolvers. The adapter asks its resolvers in order, so
  * otherwise the standard ones would claim these parameters first.
  */
@@ -14,6 +16,8 @@
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.core.MethodParameter;
 import org.springframework.stereotype.Component;
+import org.springframework.web.bind.ServletRequestBindingException;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.support.WebDataBinderFactory;
 import org.springframework.web.context.request.NativeWebRequest;
 import org.springframework.web.method.annotation.RequestParamMethodArgumentResolver;
@@ -26,6 +30,9 @@
  * Decodes once more the string request parameters marked with {@link AutoDecodeParam} (identifiers
  * that the client sends URL-encoded). Put before Spring's own resolvers, which would otherwise
  * take every @RequestParam.
+ * <p>
+ * A value with a broken percent sequence left after the first decoding is an error of the client and
+ * is reported with a {@link ServletRequestBindingException}.
  */
 @Component
 public class AutoDecodeParamResolver implements HandlerMethodArgumentResolver, BeanPostProcessor {
@@ -51,7 +58,33 @@
         Object value = requestParamResolver.resolveArgument(parameter, mavContainer, webRequest, binderFactory);
         // A missing optional parameter stays null. Otherwise, for example, POST%2547RES reaches
         // this point as POST%47RES and decodes to POSTGRES.
-        return value == null ? null : UriUtils.decode((String) value, StandardCharsets.UTF_8);
+        return value == null ? null : decodeAgain((String) value, parameter);
+    }
+
+    /**
+     * Does the second decoding. An incomplete or non-hexadecimal percent sequence is a fault in the
+     * request, so it becomes a binding exception, which Spring MVC answers with status 400.
+     */
+    private static String decodeAgain(String value, MethodParameter parameter)
+            throws ServletRequestBindingException {
+        try {
+            return UriUtils.decode(value, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            throw new ServletRequestBindingException("Request parameter '" + requestParamName(parameter)
+                    + "' is not correctly URL-encoded", e);
+        }
+    }
+
+    /**
+     * Name of the parameter as the client sends it: the one given in the RequestParam annotation,
+     * or else the name of the method parameter.
+     */
+    private static String requestParamName(MethodParameter parameter) {
+        RequestParam annotation = parameter.getParameterAnnotation(RequestParam.class);
+        if (annotation != null && !annotation.name().isEmpty()) {
+            return annotation.name();
+        }
+        return parameter.getParameterName();
     }
 
     @Override
